Drama cards in the two-column grid only get their final size some time after they are bound: the card is laid out once with whatever height it already had, then resized and laid out again. This can show as a jump, and a reused card may keep the previous drama's text height. The card should have its correct width and height as soon as a drama is bound, based on that drama's own texts, whichever order binding and resizing happen in. Width, cover aspect and the shown texts must stay as they are, and the card and its cover must always agree on width.

The card's outer size is settled in resizeView, and there it is deferred: the method looks up the text layout, posts a block to it, and only inside that block does resizeCard read textLayout.height and assign the card's layout params. The comment beside it gives the reason, which is that the height is not known before layout. That is true of the height property, but it also means that every resize costs a layout pass with the wrong size, then a second one once the params are reassigned.

The user-facing effect is a card that can appear for a moment at the height it had before. For a fresh view that is the inflated height; for a reused one it is the height of the drama shown earlier. In a two-column grid a late height change also moves whatever sits below, so the cost is more than one slightly wrong card.

There is a subtler problem in reading the laid-out height. Once resizeCard has run, the card has a fixed pixel height. When that view is reused, the text layout is probably measured inside that fixed height, so it may not be able to report more than the room the previous drama left. The number fed into the next card height is then a product of the last card height, not of the new texts. How far this bites depends on the item layout, which still has to be checked, but the calculation should not rest on it at all.

The way out is to ask the text layout how tall it wants to be, instead of waiting to see how tall it became. A view can be measured at any time with an explicit width and an unspecified height. The card width is known in advance from the screen width and two dimens, so nothing needed for the measurement is missing at bind time. That removes both the wait and the dependence on the old card height.

The measurement only makes sense once the texts are in place and the reward label has been shown or hidden. I therefore size the card as the last step of bind, after the branch that sets tvJinbi to visible or gone. The label probably sits in the measured text block, in which case its visibility changes the height, and sizing any earlier would count the wrong state.

I keep resizeView working too, because the adapter side probably calls it and I do not want to assume when. If it runs before bind, it sizes from whatever text is there and bind corrects it straight after. If it runs after bind, it measures the same texts at the same width and arrives at the same result. Neither order leaves a stale size behind, which is what the posted version was shielding against.

An alternative is to keep the post and reset the card height to wrap content first. That would free the text layout from the old height, but it adds another visible intermediate state and still needs a second pass. A global layout listener has the same drawback and also has to be removed again. Direct measurement is the smaller and more predictable choice.

The width formula currently stands twice, once in bind for the cover and once in resizeCard for the card, tied together only by a comment asking that they match. Since bind now needs both numbers, I compute the card width and cover height in one place and pass the pair around. Picasso gets its resize arguments from that pair and the card gets its width and the cover part of its height from it, so the two cannot drift apart.

The arithmetic itself stays exactly as it is. With a 1080 px screen, a side dimen of 16 and a gap of 10, the width is (1080 - 32 - 10) / 2 = 519 and the cover height is 519 * 222 / 164 = 702, under both the present and the new lines. On a 720 px screen with the same dimens it is 339 by 458. Integer division truncates in the same order, so no cover request changes size.

What changes is the text part. Suppose a reused card last showed texts 90 px tall, so its height is 702 + 90 = 792, and the next drama needs 130 px. Today the first pass uses 792, and if the text layout is confined to the remaining 90 px the posted block computes 792 again. Under the new lines the text is measured at 130 px regardless of the card's current height, and the card is set to 832 before bind returns.

The measurement width has to be the width the texts will really get, or line wrapping would differ. I subtract the card's horizontal padding and the text layout's own side margins from the card width, and clamp at zero so that the measure spec is never built from a negative size. If the text layout declares a fixed pixel width or height, I respect it exactly. A zero there normally means the parent hands out the space, so I treat it like the other flexible values.

One thing the post gave for free was time for the view to receive layout params. A view inflated without a parent can reach bind with none, since the list may attach them only afterwards. Sizing immediately would then silently do nothing, so in that single case I still post, and the block measures when it runs. If there are still no params by then, nothing is resized, as today. Vertical margins of the text layout are not counted now, and I leave that alone, since counting them would change card heights.

Nothing changes for callers at compile time: the adapter constructs the item with just the drama, and neither the constructor nor any override signature moves. What they can notice is that bind now sizes the card by itself, and that resizeView has normally finished its work when it returns. The header comment describes waiting for a post, so it has to be brought in line, and the worked width example belongs with the shared calculation.

A test should bind a short-titled drama and then a long-titled one to the same view and check that the second height equals the cover height plus the text height at the available width, without running the message queue. It should repeat this with resizeView called before and after bind, and with the reward label switching between visible and gone. A last case should start without layout params, attach them, run the queue, and expect the same size.

@@ -1,18 +1,20 @@
 /*
  * Builds a drama card for a two-column grid. bind fills the title, status and episode count, and
  * loads the cover at half the usable screen width with a 164:222 aspect. It also shows a reward
- * label when the computed amount is positive. resizeView waits for a post, then sizes the whole
- * card to cover height plus the measured text height. A click prefers the cached copy of the
- * drama, reports an event and opens the detail page.
+ * label when the computed amount is positive. As its last step bind measures the text block and
+ * sizes the whole card to cover height plus text height; resizeView applies the same sizing. A
+ * click prefers the cached copy of the drama, reports an event and opens the detail page.
  */
 package com.alralin.nounsdk.proguard.drama
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,17 +42,16 @@
         super.resizeView(view)
         if (view == null) return
 
-        val textLayout = view.findViewById<LinearLayout>(R.id.noun_item_drama_center_text_layout)
-        // The resize is posted because textLayout.height is only known after layout; reading it
-        // synchronously would not yet give the measured value.
-        textLayout.post { resizeCard(view, textLayout) }
+        // bind sizes the card again once its texts are set, so it does not matter which of the two
+        // runs first.
+        resizeCard(view, cardSizeOf(view.context))
     }
 
     override fun bind(holder: CommonViewHolder?) {
         if (holder == null) return
 
         val context = holder.itemView.context
-        val res = context.resources
+        val cardSize = cardSizeOf(context)
 
         holder.setText(R.id.noun_item_drama_center_name, drama.title)
 
@@ -58,20 +59,13 @@
         val status = if (drama.status == 0) "已完结" else "更新中"
         holder.setText(R.id.noun_item_drama_center_number, "${status}共${drama.total}集")
 
-        val padding = res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) * 2
-        val space = res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap)
-        // Integer math, e.g. screen 1080 px, side dimen 16 (padding 32), gap 10: (1080-32-10)/2 =
-        // 519 px wide, and 519*222/164 = 702 px high.
-        val width = ((UIUtil.getScreenWidth(context) - padding - space) / 2)
-        val height = width * 222 / 164
-
         val coverView = holder.getView<ImageView>(R.id.noun_item_drama_center_cover)
         Picasso.with(context)
             .load(drama.coverImage)
             .tag("draw_video")
             .config(Bitmap.Config.RGB_565)
             .centerCrop()
-            .resize(width, height)
+            .resize(cardSize.width, cardSize.coverHeight)
             .placeholder(R.drawable.noun_image_place_holder)
             .into(coverView)
 
@@ -86,6 +80,10 @@
         } else {
             tvJinbi.visibility = View.GONE
         }
+
+        // Must stay last: the text height depends on the texts and on whether the reward label is
+        // shown.
+        resizeCard(holder.itemView, cardSize)
     }
 
     private fun getRateText(multiple: Int): Spannable {
@@ -117,24 +115,64 @@
         DramaNavigator.openDramaDetail(self, "category_feed", dramaId)
     }
 
+    /** Width shared by card and cover, and the height of the cover, in pixels. */
+    private class CardSize(val width: Int, val coverHeight: Int)
+
     companion object {
         /**
-         * Recomputes card width with the same formula as bind, so the card and cover stay the same
-         * width.
+         * Integer math, e.g. screen 1080 px, side dimen 16 (padding 32), gap 10: (1080-32-10)/2 =
+         * 519 px wide, and 519*222/164 = 702 px cover height.
          */
-        private fun resizeCard(view: View, textLayout: LinearLayout) {
-            val res = view.context.resources
+        private fun cardSizeOf(context: Context): CardSize {
+            val res = context.resources
             val padding = res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) * 2
             val space = res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap)
-            val cardWidth = ((UIUtil.getScreenWidth(view.context) - padding - space) / 2)
-            val textHeight = textLayout.height
-            val coverHeight = cardWidth * 222 / 164
-            val cardHeight = textHeight + coverHeight
+            val width = ((UIUtil.getScreenWidth(context) - padding - space) / 2)
+            return CardSize(width, width * 222 / 164)
+        }
+
+        /**
+         * Measures the text block at the width it gets inside the card. The height is left open, so
+         * the result does not depend on the height a reused card still has.
+         */
+        private fun measureTextHeight(textLayout: LinearLayout, availableWidth: Int): Int {
+            val params = textLayout.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val sideMargins = if (margins == null) 0 else margins.marginStart + margins.marginEnd
+
+            // Only a positive layout param is a fixed size; 0 means the parent assigns the space.
+            val fixedWidth = params?.width ?: 0
+            val fixedHeight = params?.height ?: 0
+            val textWidth =
+                if (fixedWidth > 0) fixedWidth else (availableWidth - sideMargins).coerceAtLeast(0)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = if (fixedHeight > 0) {
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            textLayout.measure(widthSpec, heightSpec)
+            return textLayout.measuredHeight
+        }
+
+        private fun resizeCard(view: View, size: CardSize) {
+            if (view.layoutParams == null) {
+                // The list may attach layout params only after binding, so try once more later.
+                view.post { applyCardSize(view, size) }
+            } else {
+                applyCardSize(view, size)
+            }
+        }
+
+        private fun applyCardSize(view: View, size: CardSize) {
+            val textLayout = view.findViewById<LinearLayout>(R.id.noun_item_drama_center_text_layout)
+            val availableWidth = size.width - view.paddingLeft - view.paddingRight
+            val cardHeight = measureTextHeight(textLayout, availableWidth) + size.coverHeight
 
             // If the view has no layout params nothing is resized; reassigning them makes the view
             // request a new layout.
             view.layoutParams?.apply {
-                width = cardWidth
+                width = size.width
                 height = cardHeight
                 view.layoutParams = this
             }
